HTTP replies are always decoded as UTF-8, even when the server's Content-Type declares another character set, so accented or non-Latin text from such a server arrives garbled. Reply text should be decoded in the character set the response declares. Responses that declare none, or one that is empty, malformed or unsupported on the device, should still be read as UTF-8 and not fail.

For kind 0, once the status check passes, the body goes through an InputStreamReader built with Charsets.UTF_8. That choice is fixed before anything is known about the response, and the Content-Type header is never consulted at that point. A server that labels its text as ISO-8859-1 or UTF-16 is therefore decoded with the wrong table. Nothing throws, because InputStreamReader replaces malformed input silently, so the damage only shows up later as replacement characters inside the Reply.

Take a text/plain body with the bytes 63 61 66 E9 and the header "text/plain; charset=ISO-8859-1". Today the lone E9 is not valid UTF-8, so the Reply holds "caf" followed by U+FFFD. With the declared charset used, it holds "café". A response whose header is just "application/json" names no charset, so it is UTF-8 both before and after, and the same goes for one that says charset="utf-8" in quotes.

HttpURLConnection already exposes the header as contentType, and the response code has been read by then, so asking for it costs no extra round trip. I want the header parsing in a small private function next to the constructors, because the kind 0 branch is long enough already and the parsing has several fallbacks of its own. Guessing the encoding from the bytes would be the other route, but it is unreliable on short replies and ignores what the server states outright. Sending an Accept-Charset header would change the request and still leave a server free to answer in something else.

The parameter name has to match in any letter case, the value may be quoted, and it may follow other parameters, so I split on semicolons and skip the media type itself. If charset appears twice, the first one wins. A missing header, a missing parameter and an empty value all end at UTF-8. Charset.forName throws for both illegal and unsupported names, and both exceptions are IllegalArgumentException, so one catch covers them; a reply that is readable today should not start failing over a strange label. The one real cost is a server that declares a charset wrongly while sending UTF-8: its text comes out right today and would not afterwards. I accept that, since trusting the declaration is the whole point, but the backend's headers probably deserve a check first.

The result is still a Reply, which is what TaskRunnable casts it to, so the caller needs no change. The comment above the read has to mention the charset, or it would tell only half the story. A test should pin the ISO-8859-1 body above, a UTF-8 body with no charset parameter, an upper-case parameter name with a quoted value, and an unknown charset name that still yields UTF-8 text without an exception.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.Locale
 import java.util.UUID
 
@@ -30,6 +31,28 @@
     constructor(id: Int, activity: ChatView, wallpaperUri: Uri) : this(1, id, activity, wallpaperUri)
     constructor(wid: Int, root: LinearLayout, me: ScreenPage) : this(2, wid, root, me)
     constructor(activity: CreatePostPage, category: Int, postId: String) : this(3, category, postId, activity)
+
+    // Picks the charset a Content-Type header names, for example ISO-8859-1 for
+    // "text/plain; charset=ISO-8859-1". The parameter name matches in any letter case and its value
+    // may be quoted. A missing header, a missing or empty parameter, and a name that is malformed or
+    // not supported on this device all give UTF-8.
+    private fun responseCharset(contentType: String?): Charset {
+        val name = contentType.orEmpty()
+            .split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substring("charset=".length)
+            ?.trim()
+            ?.trim('"')
+        if (name.isNullOrEmpty()) return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            Charsets.UTF_8
+        }
+    }
 
     override fun invoke(value: Any?): Any {
         return when (kind) {
@@ -72,8 +95,10 @@
                     // throws HttpStatusException carrying that code, and the body is never read.
                     val code = conn.responseCode
                     if (code !in 200..299) throw HttpStatusException(code)
-                    // Reads the whole body, giving up once it grows past ten million characters.
-                    Reply(BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8), DEFAULT_BUFFER_SIZE).use { reader ->
+                    // Reads the whole body in the charset the response declares, or UTF-8 when it
+                    // declares no usable one, giving up once it grows past ten million characters.
+                    val charset = responseCharset(conn.contentType)
+                    Reply(BufferedReader(InputStreamReader(conn.inputStream, charset), DEFAULT_BUFFER_SIZE).use { reader ->
                         buildString {
                             val buffer = CharArray(8192)
                             while (true) {
